Tapping an app row should leave the all-apps switch telling the truth about the app just tapped. Today the switch position is worked out only from the fragment's app list. If that list is empty, or does not hold the tapped entry, switching an app off can leave the all-apps switch on, or even turn it on. Rewrite that part of the tap handling so a tapped app that is now off always means the switch is off, and so the rule reads separately from the tap steps. Saving, redrawing and the switch result for a complete list must stay the same.

The handler does several jobs on one tap: it flips the app's flag, brings the all-apps switch into line, saves the state and redraws. The middle job takes up most of the body. It reads the switch, walks appList with an untyped iterator, casts each element to AppInfo, and drops allEnabled to false at the first disabled one. Then it compares the two booleans and moves the switch if they differ.

The weakness is in where that answer comes from. allEnabled starts as true, and only an element of appList can make it false. The app that was tapped is never consulted, although its new flag is already known when the walk starts. The existing comment even admits that an empty appList leaves allEnabled true. The result is right only as long as the list contains the same AppInfo object that the row is bound to. That is probably the usual state, but nothing in the walk ensures it, and the handler already holds the one fact that settles half of all cases.

Take an empty appList, the switch off, and a tap that turns an app from on to off. Under the present lines checked is false and allEnabled stays true, so wasLoading is raised and setChecked(true) runs: the all-apps switch goes on because an app was switched off. With the tapped app included in the rule, its false flag makes allEnabled false, which equals the switch state, so neither wasLoading nor the switch is touched. Now take a list of three enabled apps with the switch on, and turn one of those listed apps off. Both forms arrive at false, raise wasLoading and call setChecked(false), so the ordinary case is unchanged.

I want the rule to be the tapped app's flag combined with the flags of all listed apps. Starting allEnabled from the tapped flag inside the existing loop would also give the right value, but it would leave the decision buried between the flip and the save, with a mutable boolean and a break. Treating an empty list as not all enabled is another option, but it would miss a list that has entries yet lacks the tapped one, and it would change what happens when an app is turned on. Two small private helpers fit better: one answers whether the listed apps are enabled, the other combines that with the tapped app and moves the switch. onClick then keeps only the null check on the fragment and one call.

Because the tapped flag comes first in the conjunction, turning an app off no longer walks the list at all. Turning one on still needs the full walk, and an empty list then still gives true, as it does now. One limit remains: if the list holds a separate, stale object for the tapped app that still says disabled, turning the app on leaves the switch off, exactly as today. Matching entries by package name could address that, but it goes beyond making a switched-off app count.

The order around wasLoading has to survive the move. It must be raised before setChecked, and only when the switch will really change, since CompoundButton notifies only on an actual change; raised without a change, it would probably linger and swallow a later tap on the switch. Both statements therefore stay together under the same comparison. Saving still comes after the switch is settled, and the redraw stays last. The explicit iterator becomes a for-each over Object with the same cast, which makes the Iterator import unnecessary, and the header comment should state the fuller rule.

Tests should pin the switch after turning an app off with an empty list and with a list that lacks the tapped entry; in both it must end up off. They should also cover turning on the last disabled app, which must put the switch on, and turning on one app while another listed one is disabled, which must leave it off. In each case wasLoading should be raised only if the switch moved, and the new state should be saved once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app row. It flips that app's enabled flag, keeps the fragment's all-apps
  * switch consistent, saves the new state and redraws the list. Every click on a row with a bound
- * app is saved.
+ * app is saved. The all-apps switch is on only when the tapped app and every listed app are
+ * enabled.
  */
 package com.garmin.android.gncs.settings;
 
@@ -9,8 +10,6 @@
 
 import com.garmin.android.gncs.GNCSApplicationInfo;
 import com.garmin.android.util.GNCSCoreUtil;
-
-import java.util.Iterator;
 
 public final class ViewTagClickListener implements View.OnClickListener {
     public final GNCSApplicationAdapter adapter;
@@ -36,23 +35,7 @@
         GNCSCoreUtil.logDebug("GNCSApplicationAdapter.setOnClickListener -> Setting package [" + viewTag.appInfo.packageName + "] to enabled " + viewTag.appInfo.enabled);
         GNCSOptOutSettingsFragment settingsFragment = this.adapter.mSettingsFragment;
         if (settingsFragment != null) {
-            boolean checked = settingsFragment.allAppsToggleSwitch.isChecked();
-            // The all-apps switch is on only when every listed app is enabled
-            boolean allEnabled = true;
-            Iterator iterator = settingsFragment.appList.iterator();
-            while (iterator.hasNext()) {
-                if (!((AppInfo) iterator.next()).enabled) {
-                    allEnabled = false;
-                    break;
-                }
-            }
-            // wasLoading is raised only when setChecked will change the switch, because
-            // CompoundButton notifies only on an actual change. An empty appList leaves allEnabled
-            // true.
-            if (checked != allEnabled) {
-                settingsFragment.wasLoading = true;
-                settingsFragment.allAppsToggleSwitch.setChecked(allEnabled);
-            }
+            syncAllAppsSwitch(settingsFragment, viewTag.appInfo);
         }
         AppInfo changedAppInfo = viewTag.appInfo;
         // Saved whether or not the all-apps switch changed. For example, turning an app from on to
@@ -62,4 +45,26 @@
         // already matching and returns, so the change is not saved twice.
         this.adapter.notifyDataSetChanged();
     }
+
+    // The tapped app is checked on its own, so an appList that is empty or lacks it cannot leave
+    // the all-apps switch on after the app was turned off.
+    private static void syncAllAppsSwitch(GNCSOptOutSettingsFragment settingsFragment, AppInfo tappedApp) {
+        boolean allEnabled = tappedApp.enabled && areListedAppsEnabled(settingsFragment);
+        // wasLoading is raised only when setChecked will change the switch, because
+        // CompoundButton notifies only on an actual change.
+        if (settingsFragment.allAppsToggleSwitch.isChecked() != allEnabled) {
+            settingsFragment.wasLoading = true;
+            settingsFragment.allAppsToggleSwitch.setChecked(allEnabled);
+        }
+    }
+
+    // An empty appList gives true, which leaves the decision to the tapped app.
+    private static boolean areListedAppsEnabled(GNCSOptOutSettingsFragment settingsFragment) {
+        for (Object listedApp : settingsFragment.appList) {
+            if (!((AppInfo) listedApp).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
